Dragging pasted stickers on the notebook page is awkward in three ways. A sticker that is touched stays at its old depth, so a sticker partly covered by another cannot be brought forward and disappears under it while dragged. Putting a second finger down and lifting the first makes the sticker jump towards the other finger. A sticker can also be dragged right off the page and then never touched again. Touching a sticker should bring it to the top, the drag should follow the finger that grabbed it, and a sticker should always stay reachable.

The view keeps its stickers in a LinkedHashMap called bank, keyed by an increasing counter, and onDraw paints them in the map's iteration order. The touch handler reads event.getX() and event.getY() once at the top. On ACTION_DOWN it walks every item, clears isDrawHelpTool, and keeps the last item whose dstRect contains the point. Because later entries are painted later, that last hit is the topmost sticker under the finger, which is right. On ACTION_MOVE it calls selected.move with the difference from lastX and lastY. Every other action falls into default and only updates lastX and lastY and invalidates.

The first weakness is stacking. The hit test picks the topmost sticker under the finger, but the chosen sticker keeps its place in the map. Suppose sticker 1 lies under sticker 2 and the user touches a corner of 1 that 2 does not cover. Sticker 1 is selected but is still painted below 2, so dragging it across 2 hides it. A touch on the overlap then picks 2 again, so sticker 1 can never be brought forward. The fix is to move the touched entry to the end of the map. I remove it and put it back under the same key. A LinkedHashMap in insertion order places a re-inserted key at the end, and the key itself is unchanged, so counter needs no care. The activity builds its saved page from getBank(), probably in iteration order, so the saved picture then matches what the user sees. To know the key I iterate entrySet instead of values(), which needs java.util.Map. The reordering happens after the loop so the map is not changed while I walk it.

The second weakness is multi-touch. getX() without an index reads pointer index 0. Say finger A grabs a sticker at x 100 and finger B lands at x 600. On ACTION_POINTER_UP for A, the default branch sets lastX to getX(), which is still A at 100. On the next ACTION_MOVE, index 0 is now B, so the sticker moves by 600 − 100 = 500 in one frame. I track the pointer id that started the drag. It is set on ACTION_DOWN and read through findPointerIndex on every move. If that index is negative the move is ignored. When the active pointer lifts, the drag passes to another remaining pointer, and lastX and lastY are reset to that pointer's position. In the same example the drag passes to B at 600 and the next move starts from there, so the sticker does not jump. ACTION_UP and ACTION_CANCEL clear the id. So do clearStickers and a down that hits nothing, so a stale id never outlives its gesture.

I could have tracked only the first finger and ignored the rest. Handing the drag to the remaining finger feels more natural and costs a few lines. Pinch scaling would be the next obvious step, but the item's scaling API is not something this class drives today, so I keep to moving.

The third weakness is bounds. move is called with the raw finger delta and nothing limits it. In a view 1000 wide, a sticker spanning 900 to 1000 with centre 950, dragged by dx 200, moves to roughly 1100 to 1200 and is gone for good. I clamp the sticker's centre to the view rather than its whole rectangle. The centre always lies inside the axis-aligned dstRect, so a sticker whose centre is on screen can always be touched again. Clamping the full rectangle would fail for a sticker larger than the view, because the two limits would conflict. With the clamp, the target centre becomes min(1000, 1150) = 1000, so move gets dx 50 and half the sticker stays visible. This assumes move shifts dstRect by the given offset, which is probably true given how the hit test relies on dstRect after a drag.

Edge cases remain. lastX keeps following the finger even while the sticker is pinned to an edge. When the finger comes back, the sticker follows at once instead of waiting for the finger to return to its old grab point. I accept that for a simpler and more predictable drag. A sticker whose centre already sits outside the view, for example after a layout change, is pulled to the edge on the first move. That seems right. getWidth() is never zero during a real touch, because the view has been laid out by then.

Each case gets its own braces, so x and y can be declared per branch. ACTION_DOWN with a hit and ACTION_MOVE set lastX and lastY themselves. A down with no hit still invalidates and returns false. Every other path still returns true, and all but a move that is ignored also invalidate. ACTION_UP leaves selected and its isDrawHelpTool as they were, so the chosen sticker keeps its helper frame after lifting, as before. addSticker is not touched.

The behaviour a caller sees is that getBank() can come back in a new order after a touch, with the touched sticker last. Keys and the set of items stay the same, so the activity's size checks, clear() and use of the map for the bitmap task keep working. The class comment promises only selection and moving, so I extend it to describe raising and the bound.

A test should cover three things. The first is two overlapping stickers where a touch on the uncovered part of the lower one puts its key last in getBank(), and a later touch on the overlap selects it. The second is the pointer handover, checking that lifting the grabbing finger does not change dstRect until the other finger moves. The third is a drag towards the right edge of a laid-out view, checking that dstRect's centreX never exceeds getWidth().

@@ -8,10 +8,12 @@
 import android.view.View;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A layer of pasted pictures over the notebook page; a sticker is selected by touching it and
- * moved with the finger.
+ * A layer of pasted pictures over the notebook page; touching a sticker selects it and brings it
+ * above the others, and it then follows the finger that grabbed it without its centre ever
+ * leaving the view.
  */
 public class StickerView extends View {
 
@@ -19,6 +21,7 @@
     private int counter;
     private StickerItem selected;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -42,11 +45,32 @@
     public void clearStickers() {
         bank.clear();
         selected = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
     public LinkedHashMap<Integer, StickerItem> getBank() {
         return bank;
+    }
+
+    /**
+     * Moves the sticker to the end of the bank so that it is drawn above the others, keeping its
+     * key so that the bank still identifies it the same way.
+     */
+    private void bringToFront(Integer key, StickerItem item) {
+        bank.remove(key);
+        bank.put(key, item);
+    }
+
+    /**
+     * Moves the sticker by the given offset, but never so far that its centre leaves the view, so
+     * that it can always be touched again.
+     */
+    private void moveWithinBounds(StickerItem item, float dx, float dy) {
+        float cx = item.dstRect.centerX(), cy = item.dstRect.centerY();
+        float nx = Math.max(0, Math.min(getWidth(), cx + dx));
+        float ny = Math.max(0, Math.min(getHeight(), cy + dy));
+        item.move(nx - cx, ny - cy);
     }
 
     @Override
@@ -58,33 +82,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 StickerItem hit = null;
-                for (StickerItem item : bank.values()) {
+                Integer hitKey = null;
+                for (Map.Entry<Integer, StickerItem> entry : bank.entrySet()) {
+                    StickerItem item = entry.getValue();
                     item.isDrawHelpTool = false;
                     if (item.dstRect.contains(x, y)) {
                         hit = item;
+                        hitKey = entry.getKey();
                     }
                 }
                 selected = hit;
                 if (hit == null) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     invalidate();
                     return false;
                 }
                 hit.isDrawHelpTool = true;
+                bringToFront(hitKey, hit);
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (selected != null) {
-                    selected.move(x - lastX, y - lastY);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (selected == null || index < 0) {
+                    return true;
                 }
+                float x = event.getX(index), y = event.getY(index);
+                moveWithinBounds(selected, x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
